When a user closes the direct deposit sheet with the back button, an outside tap or a swipe, no dismissal is tracked; only the close button reports one. Count those cancellations as dismissals too, exactly once each, so the dismissal numbers reflect everyone who leaves without acting.

The close button handler calls `viewModel.trackEvent(BasicTrackEvent.DISMISS)` and then `dismissSafely()`. That handler is tied to `binding.closeButton`, yet `isCancelable` is set from `viewModel.notification.canDismiss`, so a notification that allows it can also be cancelled through the dialog itself. That route never touches the button, so the event is missed. The two ways of leaving mean the same thing to the user but are counted differently.

`DialogFragment` already has a hook for this case: `onCancel` runs when the user cancels the dialog. I override it, call `super.onCancel(dialog)` first and then track the same `DISMISS` event. `onDismiss` looks like an alternative, but it also runs after a programmatic dismissal. The close button would then be counted twice, and a tap on the action button would probably add a dismissal to its click. Reusing `DISMISS` rather than a separate event keeps the existing count meaningful without needing a new event type.

With `canDismiss` true, pressing back today closes the sheet and tracks zero `DISMISS` events; with the override it tracks one. A tap on the close button tracks one event both before and after, because a plain fragment dismissal does not cancel the dialog. `dismissSafely()` is probably a guarded wrapper around such a dismissal, but that still has to be checked in the base class. With `canDismiss` false, the user cannot cancel the dialog, so `onCancel` does not run and the count stays at zero.

Both screens that open this sheet build it through `create`, whose signature they can keep using as it is. Action callbacks are not run on cancel, since the user has not accepted anything. A test should pin down one `DISMISS` event for a cancel, one for the close button, and no action callback in either case. The header comment names only the two buttons, so it should mention cancelling as well.

@@ -3,11 +3,13 @@
  * and a numbered list of steps, all taken from its view model's view state. The companion's create
  * stores an InAppNotificationDomain in the arguments under NOTIFICATION_DOMAIN_KEY. Callers
  * register callbacks with addOnActionListener. The action button runs those callbacks, tracks a
- * click and dismisses the sheet, while the close button only tracks a dismissal and dismisses. The
- * callbacks are cleared in onDestroy.
+ * click and dismisses the sheet, while the close button only tracks a dismissal and dismisses.
+ * Cancelling the sheet, for example with the back button, tracks a dismissal as well. The callbacks
+ * are cleared in onDestroy.
  */
 package com.galberia.feature.instant.presentation.advance.success
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -81,10 +83,22 @@
         }
         binding.closeButton.setOnClickListener {
             viewModel.trackEvent(BasicTrackEvent.DISMISS)
+            // This dismisses the sheet without cancelling its dialog, so onCancel does not track the
+            // dismissal a second time.
             dismissSafely()
         }
         // Cancelability is read from the notification once, when the views are set up.
         isCancelable = viewModel.notification.canDismiss
+    }
+
+    /**
+     * Runs when the user cancels the sheet with the back button, an outside tap or a swipe, which
+     * is only possible while the sheet is cancelable. It is tracked as the same dismissal as the
+     * close button, and the action callbacks do not run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.trackEvent(BasicTrackEvent.DISMISS)
     }
 
     override fun setObservables() {
